Code that needs to know whether the app is in the foreground can ask once, or listen for the app going to the background, but the app-level events say nothing when it comes back. Let a subscriber follow the foreground state directly: the state at that moment first, then each real change, without repeats. The app-level events should also announce the return to the foreground.

Today the app-level Event type has BACKGROUND and Resumed, and nothing for the way back. When the first activity starts, onActivityStarted raises startedActivities to 1 and posts only BusEvent.Foreground, so a subscriber to the app-level events never hears of it. Resumed is a poor substitute, because it is about one activity and also fits a move between two screens. On the other side, isActive() answers only for the moment it is called. Anyone who wants to show or run something while the app is in front has to join that answer with later events by hand.

I want one observable of Boolean that begins with isActive() and then follows the changes. It needs both halves of the transition on the same stream, so I add FOREGROUND beside BACKGROUND and post it right after BusEvent.Foreground. I could map the BusEvent stream instead, since it already has a Foreground case, but those events each carry an activity, and the gap in the app-level events would remain. A separately stored flag is no better: it would be a second copy of what startedActivities already tells.

The starting value has to be read when somebody subscribes, not when the observable is built, hence defer. Dropping repeats matters too. The count is raised before BusEvent.Foreground goes out, so a handler of that event that subscribes on the spot already starts with true, and the FOREGROUND posted next would give it true again. distinctUntilChanged swallows the second one. Activity callbacks run on the main thread, so a subscription made there cannot fall between reading the state and listening for changes; from another thread it could, and the comment says to subscribe on the main thread.

Take a subscriber that arrives while no activity is started. At present isActive() gives false, and when the first activity starts, the app-level events stay silent at that point. With the new observable it gets false at once and true when the count reaches 1. When a second activity starts, the count is 2, the condition does not hold, and nothing is emitted. A subscriber that arrives with one activity started gets true first, then false once BACKGROUND is posted, which probably happens when the last activity stops. A lone activity being recreated may therefore show as a brief false and true, in line with isActive().

Existing listeners to the app-level events see one more kind of event. PackageFeedController filters for BACKGROUND and HomeCarouselPresenter for Resumed, so neither reacts to it; an exhaustive when over Event somewhere else would still have to be checked. Tests should pin down the first value both with and without a started activity, a single true across two starts, false after the last stop, no doubled true for a subscription made inside a Foreground handler, and FOREGROUND arriving after BusEvent.Foreground.

@@ -29,9 +29,11 @@
     }
 
     /**
-     * The app went to the [BACKGROUND], or an activity was [Resumed].
+     * The app came to the [FOREGROUND] or went to the [BACKGROUND], or an activity was [Resumed].
      */
     sealed class Event {
+        object FOREGROUND : Event()
+
         object BACKGROUND : Event()
 
         class Resumed(@JvmField val activity: Activity) : Event()
@@ -49,6 +51,24 @@
      */
     @JvmStatic
     fun isActive(): Boolean = startedActivities > 0
+
+    /**
+     * Whether the app is in the foreground, followed over time: each subscriber gets the state that
+     * [isActive] tells when it subscribes, then the new state whenever it changes. The same state
+     * is never given twice in a row.
+     *
+     * Subscribe on the main thread, where the activities come and go; on another thread a change
+     * could slip by during the subscription.
+     */
+    @JvmStatic
+    fun activeStates(): Observable<Boolean> = Observable.defer {
+        appEvents.events()
+            .filter { it == Event.FOREGROUND || it == Event.BACKGROUND }
+            .map { it == Event.FOREGROUND }
+            .startWith(isActive())
+            // Someone who subscribes while a change is being posted has its state already.
+            .distinctUntilChanged()
+    }
 
     @JvmStatic
     val events: Observable<Event>
@@ -68,6 +88,7 @@
         startedActivities++
         if (startedActivities == 1) {
             busEvents.post(BusEvent.Foreground(activity))
+            appEvents.post(Event.FOREGROUND)
         }
     }
 
